When the order totals view is updated again with different legal information, the info icon can show the wrong image. If the new information has an icon that resolves to no drawable, the image from the earlier information stays on screen. In that case the view should show the icon that its layout defines, whatever was shown before.

The optional prices need tidying in the same update code. The struck-through yearly price gets its text twice, and showing and hiding are spelled out in separate branches. Each update should set these parts directly from the values passed in, with the same visible result as today.

The fault is in how `update` handles `infoIcon`. It calls `setImageDrawable` only when `infoIcon.drawable(context)` returns something, and otherwise leaves `informationIcon` alone. On a fresh view that is a sensible fallback, because the image in place is the one from the layout. After an earlier update has replaced that image, the same rule keeps a picture that belongs to other legal information.

Take two updates. The first passes legal information whose icon resolves to drawable A, and the second passes information whose icon resolves to null. Under the present lines the second update makes the icon visible and skips `setImageDrawable`, so A is still displayed. Passing null legal information in between does not help, because that branch only sets the visibility to `GONE` and A remains in the hidden view. With the new lines the second update puts the layout's own image back.

To restore that image I have to hold on to it before anything overwrites it. A property initialised right after `binding` reads `binding.informationIcon.drawable` during construction, before any call to `update` can happen. Reading it inside `update` would be too late from the second call onwards. If the layout sets no image, the property is null and `setImageDrawable(null)` leaves the icon empty, which is also what a first update without a resolved drawable gives today.

I considered hiding the icon, or clearing its image, when no drawable resolves. Hiding it would take away the tap that opens the legal text, although the title and body are still there to read. Clearing it would drop the layout image that a first update shows today. Falling back to the layout image keeps the first-update behaviour and makes later updates match it.

The optional prices have a different weakness, which is duplication rather than a wrong result. The yearly promotion block sets the text inside `let`, and the statement after the block assigns `strikethroughPrice` to the same field again, null included. The inner assignment therefore achieves nothing. The block also adds `STRIKE_THRU_TEXT_FLAG` on each update that has a price, although the flag is never cleared. It is a fixed property of that field, so an `init` block can set it once.

What remains for both optional prices is a choice between `VISIBLE` and `GONE` based on whether a value is present. A small private function that takes a nullable value and returns the visibility covers the one-off label, the one-off amount and the promotion price. I make it return the visibility instead of acting on a text field, because the label has to follow a value that it does not display itself. The legal information block keeps its `let`/`run` form, since its non-null branch also needs the object for the drawable and the click listener.

With a `strikethroughPrice` of "€ 1.200", the present lines show that text struck through, and the new lines do the same. With null, both leave `yearlyAmountPromotion` `GONE` with its text set to null. For the one-off part, "€ 50" shows the label and the amount in both versions. With null, both hide the two fields, but today the hidden amount keeps its previous text, whereas the new lines set it to null. Nobody can see that text while the field is `GONE`, and the next non-null price overwrites it. An empty string counts as present before and after, because the check is only for null.

Callers need no change, as the constructor, the signature of `update` and its null default stay as they are. The check order fragment's binding class obtains this view from its inflated bindings by casting to `AfcoCheckOrderTotalsView`, and that still works. The click listener is also untouched, so it still resolves the title and body only on a tap.

A test should reuse one view instance, because a fresh view hides the icon problem. It should update with a resolvable icon, then with an unresolvable one, and expect the drawable that the view had right after construction. A second case should put a null update between those two. For the prices, a test should go from present to null and back, checking visibility and text each time, and confirm that the strike-through flag is still set on the promotion field at the end.

@@ -24,43 +24,39 @@
 
     private val binding = ViewAfcoCheckOrderTotalsBinding.inflate(context.layoutInflater, this)
 
+    // Read during construction, while the icon still shows the image from the layout. An update
+    // may replace that image, and a later one may need it back.
+    private val defaultInformationIcon = binding.informationIcon.drawable
+
+    init {
+        // This field only ever shows a price that is struck through, so the flag is set once.
+        binding.yearlyAmountPromotion.paintFlags =
+            binding.yearlyAmountPromotion.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
     /**
      * legalInformation defaults to null, which hides the info icon.
      */
     fun update(totals: Totals, legalInformation: LegalInformation? = null) {
 
         val totalPriceOneOff = totals.totalPriceOneOff
-        if (totalPriceOneOff != null) {
-            binding.oneOffLabel.visibility = View.VISIBLE
-            binding.oneOffAmount.visibility = View.VISIBLE
-            binding.oneOffAmount.text = totalPriceOneOff
-        } else {
-            binding.oneOffLabel.visibility = View.GONE
-            binding.oneOffAmount.visibility = View.GONE
-        }
+        binding.oneOffLabel.visibility = visibleWhenPresent(totalPriceOneOff)
+        binding.oneOffAmount.visibility = visibleWhenPresent(totalPriceOneOff)
+        binding.oneOffAmount.text = totalPriceOneOff
 
         binding.monthlyAmount.text = totals.totalPricePerMonth
         binding.yearlyAmount.text = totals.totalPricePerYear.price
-        // The let/run pair shows the struck-through yearly price when one is present and hides it
-        // otherwise.
-        totals.totalPricePerYear.strikethroughPrice?.let {
-            binding.yearlyAmountPromotion.text = it
-            binding.yearlyAmountPromotion.paintFlags = binding.yearlyAmountPromotion.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            binding.yearlyAmountPromotion.visibility = View.VISIBLE
-        } ?: run {
-            binding.yearlyAmountPromotion.visibility = View.GONE
-        }
-
+        binding.yearlyAmountPromotion.visibility = visibleWhenPresent(totals.totalPricePerYear.strikethroughPrice)
         binding.yearlyAmountPromotion.text = totals.totalPricePerYear.strikethroughPrice
         binding.footer.text = totals.footer
 
         legalInformation?.let {
             binding.informationIcon.visibility = View.VISIBLE
 
-            // If the icon resolves to no drawable, the image already in the view is kept.
-            it.infoIcon.drawable(context)?.let {
-                binding.informationIcon.setImageDrawable(it)
-            }
+            // If the icon resolves to no drawable, the image from the layout is shown, even when an
+            // earlier update has replaced it.
+            val informationIcon = it.infoIcon.drawable(context) ?: defaultInformationIcon
+            binding.informationIcon.setImageDrawable(informationIcon)
 
             binding.informationIcon.setOnClickListener {
                 // Title and body are resolved only when the icon is clicked. Converting the
@@ -73,4 +69,10 @@
             binding.informationIcon.visibility = View.GONE
         }
     }
+
+    /**
+     * Visibility for an optional part: it takes up no space when its value is null.
+     */
+    private fun visibleWhenPresent(value: Any?): Int =
+        if (value != null) View.VISIBLE else View.GONE
 }
